Text inside a table cannot be searched. The table view can load and return its content as JSON, but it cannot tell a caller whether a word occurs in its cells, or show where, so a search over a note has to skip tables. We want callers to be able to search a table ignoring case, get the number of matches, see them highlighted, step forwards and backwards with each match scrolled into view, learn when there are no further matches, and end the search. Highlights must never reach the saved content, and a running search should survive new content being loaded.

SheetView is the object that the rest of the program creates for a table. It owns the edit view, whose cellInfoList gives access to each cell's EditText, and it owns the horizontal scroller around that view. The only member of it that returns the text itself today is the sheetContent property, which produces JSON for storage. A caller could parse that JSON and look for a word, but it would then know only where the word occurs in the stored cell texts. It could not mark the word on screen or bring an off-screen column into view. Both jobs need the live cells, so the search belongs in this class.

The public surface I want is small: findText starts a search and returns the number of matches, findNext and findPrevious move between them, and clearFind ends it. The two stepping functions return a Boolean and do not wrap around. A note probably mixes tables with ordinary text, so a false result tells the caller to carry on with whatever comes after the table. For the same reason, the first findPrevious after a search starts from the last match, which suits a caller that enters the table from below.

Matching is a plain case-insensitive indexOf over each cell's text, in row order and then cell order. After a match the scan resumes at the end of that match, so matches never overlap. Take a row with the cells "Total" and "subtotal total" and the query "total". Today nothing in the class can answer that query. With the new code findText returns 3: offsets 0 to 5 in the first cell, then 3 to 8 and 9 to 14 in the second. The query "aa" against a cell "aaaa" gives 2, at offsets 0 and 2. An empty query clears any running search and returns 0.

For the marking I considered focusing the cell and selecting the matched text. That would show only one match at a time, and moving focus into a cell probably sets off other behaviour in the edit view, such as its handles. Spans on the cell's Editable avoid this: they can mark every match at once, they leave focus alone, and they do not fire text watchers, because the characters do not change.

The obvious span is BackgroundColorSpan, but it is parcelable, so copying a highlighted word and pasting it elsewhere would carry the colour along, and clearFind would know nothing about that copy. A small CharacterStyle of my own that sets bgColor is dropped when the clipboard parcels the text. It also lets me give the current match a different colour without creating a new span.

The saved format must not change. The sheetContent getter reads each cell with editText.text.toString(), and toString discards spans, so JSON taken in the middle of a search contains the same cell texts as before it. That now matters more than it did, so I put a comment on that line. Otherwise someone might later switch it to a form that keeps styling and write highlights into stored notes.

The user can keep typing while a search is active. An Editable moves its spans along with the text, so a match stays in the right place when characters are inserted before it, and I do not store offsets that could go stale. A match can still be destroyed, though. If "Total" becomes "Totxal", its span covers offsets 0 to 6 and no longer spells the query. Stepping therefore compares the covered text with the query and skips the match if they differ. If the text was deleted, getSpanStart returns -1 and the match is skipped as well.

Rows and columns can probably be removed during a search too, which would leave matches pointing at an EditText that is no longer in the grid. Before accepting a match, moveToMatch checks that its cell is still among the current cells. Words typed after findText ran are not picked up until the caller searches again. I accept that, because rescanning on every step would mean working out the current position again after each edit, and a caller can simply repeat the query.

To reveal a match I use requestRectangleOnScreen on the cell instead of computing a scrollX myself. It asks every scrolling parent in turn, so it moves the table's own horizontal scroller and also any vertical scroller that the note sits in. The rectangle spans the full cell width, but only the text lines that hold the match, so a match low down in a tall cell is still brought into view. The cost is that in a cell wider than the viewport the scroller decides which part to show. That seems a fair price for keeping the surrounding words of the cell visible.

A cell that has not been laid out yet has no text layout, so there is no line to scroll to. In that case the match is still highlighted and becomes the current one, and only the scrolling is skipped.

Loading new content during a search needs care. The setter passes the parsed content to setSheetContent, which probably replaces the cells or at least their text, so every highlight would be lost while the match list still pointed at the old cells. The setter therefore repeats the search whenever a query is active. Stepping then starts from the beginning, since an old position means nothing in new content. With no active query the setter does exactly what it does now. This relies on setSheetContent filling the grid before it returns, which still has to be checked in the edit view.

Colours are the remaining question. applyColorMode takes an integer whose meanings belong to the edit view, and I do not want to interpret them here. Two translucent colours, a light amber for ordinary matches and a stronger orange for the current one, tint the cell background and should leave the text readable in both light and dark modes. They go into the companion object, which is empty at the moment.

Existing use is unaffected. The code that creates these views sets a callback, applies a colour mode and sets the clickable flag, and none of those calls starts a search. Until findText is called, the query is empty and the match list stays empty.

Tests should pin down the three matches in the "Total" and "subtotal total" row, three true results from findNext followed by false, and findPrevious starting at the last match. They should also check that sheetContent carries the same cell texts before and during a search, that clearFind leaves no highlight span behind, that a match broken by typing is skipped, and that setting sheetContent during a search highlights the new cells. A table wider than the screen is worth trying on a device, to confirm that stepping to a match in the last column scrolls the table there.

@@ -4,12 +4,18 @@
  * cross-linked through bindViews, and undo, redo, reset, colour mode and focus calls are forwarded
  * to the edit view. The sheetContent property converts the edit view's cell grid to and from a
  * Gson JSON SheetContent, which records cell texts, cell sizes and an emptiness flag. A registered
- * SheetViewListener is told when this view's height changes.
+ * SheetViewListener is told when this view's height changes. A text search can highlight matches
+ * in the cells and scroll from one match to the next.
  */
 package com.transsion.notebook.widget.sheetview
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -37,6 +43,14 @@
     private var gridLinesView: SheetGridLinesView
     private var editView: SheetEditView
 
+    /**
+     * State of the running search. findQuery is "" when there is none, and findIndex is -1 until
+     * findNext or findPrevious has picked a current match.
+     */
+    private var findQuery = ""
+    private var findIndex = -1
+    private val findMatches: ArrayList<FindMatch> = arrayListOf()
+
     fun clearEditor() {
         editView.clearEditFocus()
     }
@@ -76,6 +90,115 @@
     internal var margin16 = DensityUtils.dpToPx(context, 16)
     internal var margin22 = DensityUtils.dpToPx(context, 22)
     internal var margin24 = DensityUtils.dpToPx(context, 24)
+
+    /**
+     * Highlights every occurrence of query in the cells, ignoring case, and returns how many there
+     * are. Any earlier search is dropped first, and an empty query only does that. Text typed
+     * afterwards is not matched until the next call.
+     */
+    fun findText(query: String): Int {
+        clearFind()
+        if (query.isEmpty()) return 0
+        findQuery = query
+        for (cell in cellEditTexts()) {
+            val content = cell.text.toString()
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = FindHighlightSpan(FIND_MATCH_COLOR)
+                cell.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                findMatches.add(FindMatch(cell, span))
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+        }
+        return findMatches.size
+    }
+
+    /**
+     * Both return false, keeping the current match, when there is no further match in their
+     * direction. The first findNext goes to the first match, the first findPrevious to the last.
+     */
+    fun findNext(): Boolean {
+        return moveToMatch(1)
+    }
+
+    fun findPrevious(): Boolean {
+        return moveToMatch(-1)
+    }
+
+    fun clearFind() {
+        for (match in findMatches) {
+            match.cell.text.removeSpan(match.span)
+        }
+        findMatches.clear()
+        findIndex = -1
+        findQuery = ""
+    }
+
+    private fun moveToMatch(step: Int): Boolean {
+        val cells = cellEditTexts()
+        var index = when {
+            findIndex >= 0 -> findIndex + step
+            step > 0 -> 0
+            else -> findMatches.lastIndex
+        }
+        while (index in findMatches.indices) {
+            val match = findMatches[index]
+            // Matches whose cell has left the grid or whose text was edited away are skipped.
+            if (match.cell in cells && isIntact(match)) {
+                if (findIndex >= 0) paintMatch(findMatches[findIndex], FIND_MATCH_COLOR)
+                paintMatch(match, FIND_CURRENT_COLOR)
+                findIndex = index
+                revealMatch(match)
+                return true
+            }
+            index += step
+        }
+        return false
+    }
+
+    private fun isIntact(match: FindMatch): Boolean {
+        val text = match.cell.text
+        val start = text.getSpanStart(match.span)
+        return start >= 0 &&
+            text.substring(start, text.getSpanEnd(match.span)).equals(findQuery, ignoreCase = true)
+    }
+
+    private fun paintMatch(match: FindMatch, color: Int) {
+        val text = match.cell.text
+        val start = text.getSpanStart(match.span)
+        if (start < 0) return
+        match.span.color = color
+        // Setting the same span again is what makes the cell redraw it in the new colour.
+        val end = text.getSpanEnd(match.span)
+        text.setSpan(match.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks all scrolling parents to show the lines of the cell that hold the match. A cell that
+     * has not been laid out yet has no lines to show.
+     */
+    private fun revealMatch(match: FindMatch) {
+        val cell = match.cell
+        val textLayout = cell.layout ?: return
+        val firstLine = textLayout.getLineForOffset(cell.text.getSpanStart(match.span))
+        val lastLine = textLayout.getLineForOffset(cell.text.getSpanEnd(match.span))
+        val top = cell.totalPaddingTop + textLayout.getLineTop(firstLine)
+        val bottom = cell.totalPaddingTop + textLayout.getLineBottom(lastLine)
+        cell.requestRectangleOnScreen(Rect(0, top, cell.width, bottom))
+    }
+
+    private fun cellEditTexts(): List<EditText> {
+        val cells: ArrayList<EditText> = arrayListOf()
+        editView?.cellInfoList?.let { cellInfoListList ->
+            for (row in cellInfoListList) {
+                for (cellInfo in row) {
+                    cells.add(cellInfo.edittext)
+                }
+            }
+        }
+        return cells
+    }
 
     fun getHsvScrollX(): Int {
         return scrollView?.scrollX ?: 0
@@ -197,6 +320,7 @@
                     val rowWeigh: ArrayList<Pair<Int, Int>> = arrayListOf()
                     for (cellInfo in row) {
                         val editText: EditText = cellInfo.edittext
+                        // toString drops spans, so search highlights never reach the JSON.
                         val content = editText.text.toString()
                         // A cell counts only if it holds non-whitespace text: cells "" and "  "
                         // leave isEmpty true, while a cell "a" makes it false.
@@ -230,6 +354,8 @@
             val sheetContent = Gson().fromJson(sheetContentJson,
                 object : TypeToken<SheetContent>() {}.type) as SheetContent
             editView?.setSheetContent(sheetContent)
+            // The highlights belonged to the previous cells, so a running search starts over.
+            if (findQuery.isNotEmpty()) findText(findQuery)
         }
 
     fun getSheetEditView(): SheetEditView {
@@ -244,7 +370,23 @@
         editView.resetEditor()
     }
 
-    companion object
+    companion object {
+        // Translucent, so that they tint light and dark cell backgrounds alike.
+        private const val FIND_MATCH_COLOR = 0x66FFC107
+        private const val FIND_CURRENT_COLOR = 0x99FF9800.toInt()
+    }
+
+    private class FindMatch(val cell: EditText, val span: FindHighlightSpan)
+
+    /**
+     * Used instead of BackgroundColorSpan because that one is parcelable and would be copied to
+     * the clipboard together with the text.
+     */
+    private class FindHighlightSpan(var color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 
     fun setIsClickable(clickable: Boolean) {
         this.clickable = clickable
